The printer test print from the settings screen always produces exactly one badge. That is too little to check things that only show up over several labels in a row, such as label feed, cutting and alignment drift. The test print should be able to produce a small, chosen number of copies. Asking for zero, a negative number or an unreasonably large number should be refused straight away, without wasting badge stock and without recording a printer error. Existing callers that do not ask for a count should keep getting a single copy, exactly as today.

Today `execute(File badgeFile, PrinterSettingMode printerSettingMode)` takes the class-wide lock and builds one of two print jobs. Both jobs get a literal `1` as their last argument: `printJobBadgePrinting.print(badgeFile, getTestVisitor(), 1)` and `printJobBrotherPrinting.print(badgeFile, 1)`. Given how the calls read, that argument is probably the number of copies. Either way, the test path has no means of asking for more than one. The job classes already take a count, so the gap is only in this executor.

I want to let the caller choose the count while keeping the current entry point working unchanged. The settings task calls `printExecutor.execute(pdfFile, this.printerSettingMode)` with two arguments, and that call has to compile and behave as before. So the two-argument `execute` stays and delegates to a new three-argument `execute(File, PrinterSettingMode, int copies)` with `copies` set to 1. The three-argument method takes over the existing body and passes `copies` where the literal `1` was in both switch branches. The lock, the status handling, `saveStatus` and the exception that is raised for a non-Ok status all stay exactly as they are.

I want the count bounded. Every copy uses up a physical badge label, and a test print is a diagnostic, not a production run. I am adding a public constant `MAX_TEST_PRINT_COPIES` set to 5, next to the existing static `lock`. A settings screen that offers a count picker can then read the same limit the executor enforces, instead of repeating a number.

Where the check goes matters. I put it at the very top of the three-argument method, before `lock.lock()`. That way an invalid count never blocks another print job and never reaches `saveStatus`. If it were handled inside the existing try/catch, it would be stored as `ErrorInternalServerError` with a stack trace, and the settings screen would probably show a printer fault that has nothing to do with the printer. A bad count is a caller mistake, so an `IllegalArgumentException` is the honest signal. Because it still leaves `execute` as an exception, the calling task's existing error handling probably covers it without change. The Javadoc note says that "If printing fails, an error status will be saved", and that stays true for printing failures. I extend the note so it also says that an out-of-range count throws before anything is saved.

I considered storing the copy count in shared preferences next to the printer status. That would need a new resource key and would add a persisted setting that other code might come to depend on. A test print count is a one-off choice for a single run, so a method parameter fits better. I also considered calling `getTestVisitor()` once per copy in a loop around the print call. Since both jobs already accept a count, looping here would only split one job into several and multiply the print calls for no gain.

Two examples. Under the current lines, `execute(file, PrinterSettingMode.HardwarePrinter)` ends up in `printJobBrotherPrinting.print(file, 1)`. Under the new lines it goes through the delegate to `execute(file, HardwarePrinter, 1)` and ends up in the same `print(file, 1)`, so nothing changes for that caller. A new call `execute(file, PrinterSettingMode.BadgePrintingService, 3)` reaches `printJobBadgePrinting.print(file, <test visitor>, 3)`. Its resulting status is saved the same way as for a single copy. `execute(file, mode, 0)` throws "Number of test print copies must be between 1 and 5, but was 0." The lock is never taken and shared preferences are not touched.

The bounds are inclusive. 1 and 5 are accepted, while 0, negative values and 6 or more are rejected. The check uses `copies < 1 || copies > MAX_TEST_PRINT_COPIES`, so both edges are covered by one expression. The check does not depend on `printerSettingMode`, so the same range applies to both branches. If the switch falls through for some other mode, the count simply goes unused, and the existing "Unknown" status path applies as it does today.

A test should pin down four things. The two-argument `execute` passes 1 to whichever job runs. A count inside the range reaches the job unchanged. Counts 0 and 6 raise `IllegalArgumentException` without any `saveStatus` write and without leaving the lock held. The error-status path for a failing job is unaffected by the count.

@@ -25,6 +25,9 @@
 
     public static Lock lock = new ReentrantLock();
 
+    /** Highest number of copies a single test print may produce, to avoid wasting badge stock. */
+    public static final int MAX_TEST_PRINT_COPIES = 5;
+
     /** Reference to the activity that uses this class. */
     Activity activity;
     /** Reference to shared preferences that need to be read and written. */
@@ -39,12 +42,26 @@
     }
 
     /**
-     * Prints the given badge file with a test visitor, using the given printer setting mode.
+     * Prints a single copy of the given badge file with a test visitor, using the given printer setting mode.
      * The resulting printer status and message are saved in shared preferences.
      *
      * Note: If printing fails, an error status will be saved in (shared) preferences. The exception thrown will include error details.
      */
     public void execute(File badgeFile, PrinterSettingMode printerSettingMode) throws Exception {
+        execute(badgeFile, printerSettingMode, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the given badge file with a test visitor, using the given printer setting mode.
+     * The resulting printer status and message are saved in shared preferences.
+     *
+     * Note: If printing fails, an error status will be saved in (shared) preferences. The exception thrown will include error details.
+     * If copies is not between 1 and MAX_TEST_PRINT_COPIES, an IllegalArgumentException is thrown and no status is saved.
+     */
+    public void execute(File badgeFile, PrinterSettingMode printerSettingMode, int copies) throws Exception {
+        if (copies < 1 || copies > MAX_TEST_PRINT_COPIES)
+            throw new IllegalArgumentException("Number of test print copies must be between 1 and " + MAX_TEST_PRINT_COPIES + ", but was " + copies + ".");
+
         /////////////////////////////////////////////////////////////////////////////
         // Only one print job at a time,
         // so lock until printing is done.
@@ -61,14 +78,14 @@
                 switch (printerSettingMode) {
                     case BadgePrintingService:
                         PrintJobBadgePrinting printJobBadgePrinting = new PrintJobBadgePrinting(activity, sharedPreferences, deviceHeartbeatResult);
-                        PrintingResult printJobBadgePrintingResult = printJobBadgePrinting.print(badgeFile, getTestVisitor(), 1);
+                        PrintingResult printJobBadgePrintingResult = printJobBadgePrinting.print(badgeFile, getTestVisitor(), copies);
                         devicePrinterStatus = printJobBadgePrintingResult.devicePrinterStatus;
                         devicePrinterStatusMessage = printJobBadgePrintingResult.devicePrinterStatusMessage;
                         break;
 
                     case HardwarePrinter:
                         PrintJobBrotherPrinting printJobBrotherPrinting = new PrintJobBrotherPrinting(activity, sharedPreferences, deviceHeartbeatResult);
-                        PrintingResult printJobBrotherPrintingResult = printJobBrotherPrinting.print(badgeFile, 1);
+                        PrintingResult printJobBrotherPrintingResult = printJobBrotherPrinting.print(badgeFile, copies);
                         devicePrinterStatus = printJobBrotherPrintingResult.devicePrinterStatus;
                         devicePrinterStatusMessage = printJobBrotherPrintingResult.devicePrinterStatusMessage;
                         break;
